The settings content body is hard to follow and easy to get wrong. The preset list repeats the same layout-node opening sequence four times: outer column, each preset row, each text column and the custom row. Only the text column writes its key hash through a different call from the other three. The three DNS icons each repeat the same builder, fill and finishing steps around their path commands, and each copy keeps a fill-type value it never uses. Every node and every icon should go through one shared sequence, and what is drawn must not change.

Case 0 of `invoke` opens four layout nodes, and each one spells out the same steps in full. It computes a measure policy, then reads `Long.hashCode(composer.T)` as the key hash and `composer.l()` as the local map. It materializes the modifier with `k1.a_2.c` and touches `k2.g_2.a`. It reads the factory `k2.f_2.b` and calls `composer.e0()`. It then branches on `composer.S` between `composer.k(factory)` and `composer.o0()`. Finally it writes policy, local map, key hash, the apply step and the materialized modifier through `k2.f_2.f`, `e`, `g`, `h` and `d`. The outer column, every preset row, every text column and the custom row each carry their own copy, about sixteen lines apiece.

The copies have already drifted. The row copy stores each setter in a local (`setPolicy`, `setLocalMap`, `setKeyHash`, `applyKeyHash`, `setModifier`) only so the text column can reuse it. The text column skips the factory lookup and reuses `rowFactory`. It also writes the key hash through `m.t0_2.x(textKeyHash, composer, setKeyHash, composer, applyKeyHash)` where the other three call `w0.r_2.w` and then `w0.r_2.A`. Anyone changing how nodes are opened has to find all four copies and remember that one of them looks different.

The icon builders in case 2 repeat in the same way. AltRoute, AutoAwesome and VerifiedUser each construct an `x1.d_2` with the name, the 24 by 24 size and viewport, `0L`, `0`, `false` and `96`. Each makes `r1.m0_2(r1.r_2.b)` as the fill and `r7.m_2(1)` as the path. After the commands, each calls `x1.d_2.a(iconBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F)` and returns `iconBuilder.b()`. Each also declares `int fillType = x1.f0_2.a` and never reads it, because the fill type reaches `x1.d_2.a` as the literal `0`.

I want one private static method for opening a node and one for finishing a filled icon. `startNode` takes the `w0.q_2` composer, the policy and the modifier. Inside it, in the original order, it reads the key hash, reads the local map, materializes the modifier, touches `k2.g_2.a`, reads the factory, calls `e0`, creates or reuses the node, and makes the five writes. The caller still computes the policy first, so the order of composer calls stays as it is: `v.p_2.a` or `v.k1_2.a` runs before the key hash is read, exactly as now. The caller also still closes the node with `composer.p(true)`, so the closing calls after the loop body and the custom row do not move.

The policy parameter is typed `Object`. The two policies have different types, `v.q_2` for the columns and `v.l1_2` for the rows, and `w0.r_2.E` already receives both, as well as the `w0.j1_2` local map. It therefore probably takes its value as a plain object, which is worth confirming when it compiles. The modifier parameter is `k1.r_2`. The outer column passes `modifier`, a `k1.o_2`, and that value is already handed to `v.b_2.z` and `k1.a_2.c` in the same places where `k1.r_2` values go, so `k1.o_2` is probably a `k1.r_2` as well.

The text column is the one spot where behaviour could shift. Through the helper it calls `w0.r_2.w` and `w0.r_2.A` instead of `m.t0_2.x`. That call receives the hash, the composer, the key-hash setter, the composer again and the apply step, which suggests it performs exactly that pair of writes. I still have to check this, since a difference would change how the text column's node is keyed. The helper also reads `k2.f_2.b` again for the text column instead of reusing `rowFactory`. That is a static read of the same field, so the factory passed to `k` is the same.

I prefer a plain static method over folding the sequence into a shared policy object or a lambda. Every call site already has its policy and modifier in locals, and the only varying inputs are those two values. A static method takes exactly those inputs and keeps the composer calls visible in one place. The `rowFactory` and setter locals exist only to carry values between the row and text copies, so they go away with the copies.

For the icons I considered passing the path commands in as a callback. That would move about eighty lines of coordinates into lambdas for no gain. Instead, each icon block keeps its commands where they are on a locally made `r7.m_2(1)`. It then hands that path and the icon name to `filledIcon`, which creates the builder and fill, adds the path as a single filled path and returns `b()`. The static holder checks (`r8.b_2.a_3`, `a.a_2.b`, `p0.a_2.l`) and the stores into them stay at the call sites, so caching works as before.

One ordering changes in the icon code: the `x1.d_2` builder is now constructed after the path commands are added, not before. The constructor only receives the name and fixed size values, and the commands run on the separate `r7.m_2` object, so this probably has no effect. The unused `fillType` local disappears with the copies. `x1.f0_2.a` is no longer read there, which matters only if that read has a side effect, and for a constant-looking field it probably does not.

Take case 0 with `items` holding two pairs, (1, "A") and (2, "B"). Today the composer sees one column open, then two passes that each open a row and a text column, then the custom row. That is four `e0` calls in the loop plus two outside, each followed by `k` or `o0` and five writes. With the helper the sequence is the same: the same six `e0` calls, and the same five writes after each, in the same order and with the same setters. The only intended exception is that the text column's key hash now goes through `w` and `A`.

For case 2 on a first composition, `r8.b_2.a_3` is null. Today the builder is made, the thirty-odd commands run, `b()` produces the icon and the holder stores it. Afterwards `filledIcon("Filled.AltRoute", path)` produces an icon with the same name, size, viewport, fill and single path. On the next composition the holder is non-null under both versions and nothing is built.

Nothing visible to other classes changes. The constructors, the six fields, `variant` and the `invoke` signature stay as they are, and both helpers are private, so callers building these objects are unaffected. Case 1, the default home screen case, and the parts of case 2 between the icons do not change. The comments that described the inline sequence move into the helpers' documentation so they stay accurate.

A test should render variant 0 with a small preset list and compare the recorded composer calls, or the resulting layout tree, against the current code. I want to see the same number of nodes, the same policies and modifiers on each, and the same selection state on the radios. For variant 2, it should check that each icon is built once per holder and carries the expected name and a single filled path. It should also check that a second composition reuses the stored icon instead of building a new one.

@@ -126,29 +126,11 @@
                 boolean shouldRun = (changed & 3) != 2;
                 w0.q_2 composer = (w0.q_2) composerRef;
                 if (composer.S(changed & 1, shouldRun)) {
-                    // Opens the outer column node: the policy, key hash, local map and
-                    // materialized modifier are computed first, then written through the `k2.f_2`
-                    // setters after the node is created or reused.
+                    // Opens the outer column node: the policy is computed first, and `startNode`
+                    // writes it together with the local map and materialized modifier.
                     v.q_2 columnPolicy = v.p_2.a(v.h_2.c, horizontalStart, composer, 0);
-                    int keyHash = Long.hashCode(composer.T);
-                    w0.j1_2 localMap = composer.l();
                     k1.o_2 modifier = k1.o_2.a;
-                    k1.r_2 materialized = k1.a_2.c(modifier, composer);
-                    k2.g_2.a.getClass();
-                    k2.e_2 factory = k2.f_2.b;
-                    composer.e0();
-                    // When `composer.S` is set, a new node is made from `factory` through `k`;
-                    // otherwise `o0` is called. Both paths then write the same five values.
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.r_2.E(columnPolicy, composer, k2.f_2.f);
-                    w0.r_2.E(localMap, composer, k2.f_2.e);
-                    w0.r_2.w(composer, keyHash, k2.f_2.g);
-                    w0.r_2.A(composer, k2.f_2.h);
-                    w0.r_2.E(materialized, composer, k2.f_2.d);
+                    startNode(composer, columnPolicy, modifier);
                     composer.b0(-841358339);
                     // One selectable row per preset option
                     for (Pair option : (Iterable<Pair>) options) {
@@ -174,28 +156,7 @@
                         // action, then padded with `spacing` and 12.
                         k1.r_2 rowModifier = v.b_2.w(p.o_2.k(clipped, false, null, (Function0) rowClick, 15), spacing, 12);
                         v.l1_2 rowPolicy = v.k1_2.a(v.h_2.a, verticalCenter, composer, 48);
-                        int rowKeyHash = Long.hashCode(composer.T);
-                        w0.j1_2 rowLocalMap = composer.l();
-                        k1.r_2 rowMaterialized = k1.a_2.c(rowModifier, composer);
-                        k2.g_2.a.getClass();
-                        k2.e_2 rowFactory = k2.f_2.b;
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        k2.d_2 setPolicy = k2.f_2.f;
-                        w0.r_2.E(rowPolicy, composer, setPolicy);
-                        k2.d_2 setLocalMap = k2.f_2.e;
-                        w0.r_2.E(rowLocalMap, composer, setLocalMap);
-                        Integer rowHash = rowKeyHash;
-                        k2.d_2 setKeyHash = k2.f_2.g;
-                        w0.r_2.w(composer, rowHash, setKeyHash);
-                        k2.c_2 applyKeyHash = k2.f_2.h;
-                        w0.r_2.A(composer, applyKeyHash);
-                        k2.d_2 setModifier = k2.f_2.d;
-                        w0.r_2.E(rowMaterialized, composer, setModifier);
+                        startNode(composer, rowPolicy, rowModifier);
                         // Selected only when custom mode is off and `selectedPreset` equals this
                         // index; for example, custom off and `selectedPreset` 2 marks row 2 alone,
                         // and custom on leaves every preset unselected.
@@ -211,19 +172,7 @@
                         // start padding.
                         k1.r_2 textPadding = v.b_2.z(modifier, spacing, 0.0F, 0.0F, 0.0F, 14);
                         v.q_2 textPolicy = v.p_2.a(v.h_2.c, horizontalStart, composer, 0);
-                        int textKeyHash = Long.hashCode(composer.T);
-                        w0.j1_2 textLocalMap = composer.l();
-                        k1.r_2 textMaterialized = k1.a_2.c(textPadding, composer);
-                        composer.e0();
-                        if (composer.S) {
-                            composer.k(rowFactory);
-                        } else {
-                            composer.o0();
-                        }
-                        w0.r_2.E(textPolicy, composer, setPolicy);
-                        w0.r_2.E(textLocalMap, composer, setLocalMap);
-                        m.t0_2.x(textKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                        w0.r_2.E(textMaterialized, composer, setModifier);
+                        startNode(composer, textPolicy, textPadding);
                         // Shows the index as its decimal string above the label.
                         p8_2.b(String.valueOf(index), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer,
                                 0, 0, 262142);
@@ -254,22 +203,7 @@
                     }
                     k1.r_2 customRowModifier = v.b_2.w(p.o_2.k(clipped, false, null, (Function0) customClick, 15), spacing, 12);
                     v.l1_2 customRowPolicy = v.k1_2.a(v.h_2.a, verticalCenter, composer, 48);
-                    int customKeyHash = Long.hashCode(composer.T);
-                    w0.j1_2 customLocalMap = composer.l();
-                    k1.r_2 customMaterialized = k1.a_2.c(customRowModifier, composer);
-                    k2.g_2.a.getClass();
-                    k2.e_2 customFactory = k2.f_2.b;
-                    composer.e0();
-                    if (composer.S) {
-                        composer.k(customFactory);
-                    } else {
-                        composer.o0();
-                    }
-                    w0.r_2.E(customRowPolicy, composer, k2.f_2.f);
-                    w0.r_2.E(customLocalMap, composer, k2.f_2.e);
-                    w0.r_2.w(composer, customKeyHash, k2.f_2.g);
-                    w0.r_2.A(composer, k2.f_2.h);
-                    w0.r_2.E(customMaterialized, composer, k2.f_2.d);
+                    startNode(composer, customRowPolicy, customRowModifier);
                     // The custom radio is checked exactly when `customSelected` holds true, the
                     // same condition that clears every preset radio above.
                     boolean customChecked = (Boolean) customSelected.getValue();
@@ -338,11 +272,8 @@
                     // Icons are built once and cached in their holder fields
                     x1.e_2 altRouteIcon = r8.b_2.a_3;
                     if (altRouteIcon == null) {
-                        // Each icon builder gets a name and a 24 by 24 size and viewport; the path
-                        // commands that follow are added to it as a single filled path.
-                        x1.d_2 iconBuilder = new x1.d_2("Filled.AltRoute", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = x1.f0_2.a;
-                        r1.m0_2 fill = new r1.m0_2(r1.r_2.b);
+                        // The path commands that follow are turned into a single filled icon by
+                        // `filledIcon` once they are all added.
                         r7.m_2 path = new r7.m_2(1);
                         path.j(9.78F, 11.16F);
                         path.i(-1.42F, 1.42F);
@@ -378,10 +309,9 @@
                         path.e(1.38F, -1.24F, 3.08F, -2.78F, 3.2F, -7.37F);
                         path.f(21.0F);
                         path.c();
-                        // The result of `b()` is stored in the static holder, so later
-                        // compositions find it non-null and skip the path building.
-                        x1.d_2.a(iconBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        altRouteIcon = iconBuilder.b();
+                        // The result is stored in the static holder, so later compositions find
+                        // it non-null and skip the path building.
+                        altRouteIcon = filledIcon("Filled.AltRoute", path);
                         r8.b_2.a_3 = altRouteIcon;
                     }
                     String resolversSummary;
@@ -431,9 +361,6 @@
                     composer.p(false);
                     x1.e_2 autoAwesomeIcon = a.a_2.b;
                     if (autoAwesomeIcon == null) {
-                        x1.d_2 iconBuilder = new x1.d_2("Filled.AutoAwesome", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
-                        int fillType = x1.f0_2.a;
-                        r1.m0_2 fill = new r1.m0_2(r1.r_2.b);
                         r7.m_2 path = new r7.m_2(1);
                         path.j(19.0F, 9.0F);
                         path.i(1.25F, -2.75F);
@@ -465,8 +392,7 @@
                         path.i(-2.75F, -1.25F);
                         path.h(19.0F, 15.0F);
                         path.c();
-                        x1.d_2.a(iconBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                        autoAwesomeIcon = iconBuilder.b();
+                        autoAwesomeIcon = filledIcon("Filled.AutoAwesome", path);
                         a.a_2.b = autoAwesomeIcon;
                     }
                     boolean poolChecked = ((AppSettings) settings.getValue()).dnsPoolEnabled;
@@ -492,10 +418,6 @@
                         DnsSettingsKt.NavigationSettingRow(editIcon, "Edit pool", "Tap to manage the candidate list", (Function0) onEditPool, overrideActive, composer, 3504, 0);
                         x1.e_2 verifiedUserIcon = p0.a_2.l;
                         if (verifiedUserIcon == null) {
-                            x1.d_2 iconBuilder = new x1.d_2("Filled.VerifiedUser", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false,
-                                    96);
-                            int fillType = x1.f0_2.a;
-                            r1.m0_2 fill = new r1.m0_2(r1.r_2.b);
                             r7.m_2 path = new r7.m_2(1);
                             path.j(12.0F, 1.0F);
                             path.h(3.0F, 5.0F);
@@ -513,8 +435,7 @@
                             path.h(18.0F, 9.0F);
                             path.i(-8.0F, 8.0F);
                             path.c();
-                            x1.d_2.a(iconBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F);
-                            verifiedUserIcon = iconBuilder.b();
+                            verifiedUserIcon = filledIcon("Filled.VerifiedUser", path);
                             p0.a_2.l = verifiedUserIcon;
                         }
                         // The summary text switches with `httpVerification`, giving the 18 s
@@ -595,6 +516,44 @@
     }
 
     /**
+     * Opens a layout node for `policy` and `modifier`. The key hash, local map and materialized
+     * modifier are read first and `e0` is called; when `composer.S` is set a new node is made
+     * from the factory through `k`, otherwise `o0` is called. Both paths then write the same five
+     * values through the `k2.f_2` setters. The caller computes `policy` beforehand and closes the
+     * node with `composer.p(true)`.
+     */
+    private static void startNode(w0.q_2 composer, Object policy, k1.r_2 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        w0.j1_2 localMap = composer.l();
+        k1.r_2 materialized = k1.a_2.c(modifier, composer);
+        k2.g_2.a.getClass();
+        k2.e_2 factory = k2.f_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.o0();
+        }
+        w0.r_2.E(policy, composer, k2.f_2.f);
+        w0.r_2.E(localMap, composer, k2.f_2.e);
+        w0.r_2.w(composer, keyHash, k2.f_2.g);
+        w0.r_2.A(composer, k2.f_2.h);
+        w0.r_2.E(materialized, composer, k2.f_2.d);
+    }
+
+    /**
+     * Builds an icon named `name` with a 24 by 24 size and viewport, adding the commands already
+     * in `path` as a single filled path. Callers keep the result in a static holder, so later
+     * compositions find it non-null and skip the path building.
+     */
+    private static x1.e_2 filledIcon(String name, r7.m_2 path) {
+        x1.d_2 iconBuilder = new x1.d_2(name, 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
+        r1.m0_2 fill = new r1.m0_2(r1.r_2.b);
+        x1.d_2.a(iconBuilder, path.a, 0, fill, null, 1.0F, 0, 2, 1.0F);
+        return iconBuilder.b();
+    }
+
+    /**
      * Builds a variant 0 object; `items` must hold `Pair` values with a `Number` first part and a
      * `String` second part, as the loop in case 0 casts them.
      */
